When the filtered store list has no rows, the screen says there are no stores, even while the first request is still running and even after a request has failed. A rider with a bad connection is told that an area has no stores when nobody knows that yet.

The empty area should stay blank while loading, say "no store" only when a reply has been read and there is nothing to list, and show the existing network error text with a refresh symbol after a failure. Tapping that failure message should load the list again. Existing toasts stay.

The empty panel on this screen has a picture, nullIv, and a text, nullTv, and both are filled once in initView: the null_no_store drawable and the no_store string. After that, nothing in the lines I am changing touches them again. The panel is handed to the ListView through lv.setEmptyView(emptyLl), so it appears whenever the adapter has no rows. The panel therefore has one message for every reason the list can be empty.

There are at least three such reasons. The request may still be running, the request may have failed, or the server may really have nothing for this filter. Only the last one justifies the words on screen. The other two make a claim about the data that the screen cannot support, and a user who believes it has no reason to try again.

Take the first opening as an example. The list starts empty, loadingDialog.show() runs and the request goes out. Under the present lines the panel behind the dialog already carries the no_store text and its picture. Under the new lines getStoreList calls showEmptyPanel with PANEL_LOADING right after showing the dialog, so nullIv and nullTv are both INVISIBLE until an answer arrives.

Now let that first request fail, with requestedPage at 1 and currentPage at 1. Today errorCallBack leaves currentPage at 1, because the step back needs requestedPage above 1, dismisses the dialog, and the no_store text remains. With the change currentPage is still 1, but the panel shows the network_bad_error text under a circular arrow, and it accepts a tap. The message now matches what happened.

The simplest alternative would be to show and hide emptyLl directly. I do not want that, because the ListView owns that view's visibility once it is the empty view and sets it again whenever the adapter announces a change. Two owners of one property would end up fighting. Changing only the two children leaves the ListView to decide whether the panel is on screen, and leaves my code to decide what it says.

Another option is to call setEmptyView only after the first reply. That covers the first load but not a later refresh of an empty list, and it does nothing for failures. It would also make the panel depend on the initial visibility in the layout file, which I would have to check. Three named states set at the points where the request changes phase are plainer.

For wording I stay with strings the screen already uses. network_bad_error is what the catch block puts in its toast, so the panel and the toast agree. The null_no_store picture would contradict that text, so the failed state uses the platform's ic_menu_rotate drawable, which also hints that the panel can be tapped. The icon is probably smaller than the present picture, so its look in the layout should be checked on a device.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable panel may swallow touches that belong to the pull gesture if the layout places it over the SpringView. I have not confirmed how the two are arranged, so the panel is clickable only in the failed state. Each call to showEmptyPanel sets that flag, so it cannot be left over from an earlier failure.

This also decides where the listener is registered. onCreate probably runs initData before initListener, and the first request starts from initData. Registering in initListener would then make the panel clickable again after the loading state had switched that off, and a tap during the first load could start a second request. Registering in initView avoids this, and a comment there says why, since the other listeners live elsewhere.

There are two ways to fail: errorCallBack, and the catch block when a reply cannot be used. Both currently repeat the same step back of currentPage. Since both now need the same panel as well, I put the two things in onStoreListFailed. The condition stays exactly as it is: a failed load-more with requestedPage 3 and currentPage 3 still ends at 2, and a failed first page stays at 1. The toast in the catch block stays too, because it is the only notice when rows are on screen and the panel is hidden.

The catch block has one awkward case. A reply can clear mList and then throw in mList.addAll(info.rows) if rows is null, and today the adapter is not told that the list was emptied. The ListView would then not bring up the panel, and the failure message would never be seen. So onStoreListFailed also calls adapter.notifyDataSetChanged(). When the rows are intact, this only binds the same rows again.

On the success side, PANEL_NO_STORE is set at the end of the try block, whether or not rows were added. With twenty rows it has no visible effect, since the ListView keeps the panel hidden. With none, the user sees the same picture and text as today. A reply that parses but brings no data on an empty list also lands there, which keeps the present message for that case.

MainNavigationActivity starts this screen with a plain Intent, and StoreManageFragmentTest opens it as well. Neither needs to change, as no extra, result code or public member is different. If that test reads the panel text, it should still find the no_store text after an empty reply, though not before the reply.

A test should pin down four moments on an empty list: both children invisible while a request is pending, the no_store text after an empty reply, the network_bad_error text with a clickable panel after a failure, and a fresh request when the failed panel is tapped. It should also check that the panel stops being clickable once that retry starts. One more case, a reply with null rows arriving over a filled list, would guard the adapter announcement.

@@ -4,6 +4,9 @@
  * load-more asks for the next page. Every request goes through getStoreList, whose callback
  * appends the rows to the list the adapter shares, clearing it first only when page 1 comes back.
  * Tapping a row opens StoreDetailActivity for a result, and an OK result reloads from page 1.
+ * While the list has no rows, the empty panel stays blank during a request, says that there is no
+ * store once a reply has been read, and shows the network error after a failure. Tapping the
+ * panel after a failure loads the list again from page 1.
  * Leaving by back button or back key always reports RESULT_OK.
  */
 package com.bravovio.horseman.module.storeManage;
@@ -53,6 +56,21 @@
      * comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Empty panel while a request is running. Nothing is known about the result yet, so neither
+     * the picture nor the text is visible.
+     */
+    private static final int PANEL_LOADING = 0;
+    /**
+     * Empty panel after a reply that was read without trouble. If the list has no rows now, there
+     * really is no store for this area or name.
+     */
+    private static final int PANEL_NO_STORE = 1;
+    /**
+     * Empty panel after a request that failed or whose reply could not be used. This is the only
+     * state in which the panel reacts to a tap.
+     */
+    private static final int PANEL_LOAD_FAILED = 2;
     private LinearLayout emptyLl;
     private ImageView nullIv;
     private TextView nullTv;
@@ -190,6 +208,52 @@
         getStoreList();
     }
 
+    /**
+     * Sets what the empty panel says; panel is one of the PANEL_ constants. Whether the panel is
+     * on screen at all is left to the ListView, which shows and hides emptyLl by itself, so only
+     * the picture and the text inside it are switched here.
+     */
+    private void showEmptyPanel(int panel) {
+        switch (panel) {
+            case PANEL_NO_STORE:
+                nullIv.setImageDrawable(UIUtils.getDrawable(R.drawable.null_no_store));
+                nullTv.setText(UIUtils.getString(R.string.no_store));
+                nullIv.setVisibility(View.VISIBLE);
+                nullTv.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_LOAD_FAILED:
+                // The circular arrow stands in for the no-store picture, which would contradict
+                // the text, and hints that the panel can be tapped.
+                nullIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                nullTv.setText(UIUtils.getString(R.string.network_bad_error));
+                nullIv.setVisibility(View.VISIBLE);
+                nullTv.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_LOADING:
+            default:
+                nullIv.setVisibility(View.INVISIBLE);
+                nullTv.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // In the other states touches must pass through, so that pulling is not disturbed and a
+        // running request is not started twice.
+        emptyLl.setClickable(panel == PANEL_LOAD_FAILED);
+    }
+
+    /**
+     * Common end of a request that brought no usable list. A failed load-more gives its page
+     * number back, and the empty panel switches to the failure message.
+     */
+    private void onStoreListFailed(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--;
+        }
+        showEmptyPanel(PANEL_LOAD_FAILED);
+        // A reply can fail after the old rows were already cleared. The ListView has to hear of
+        // that, or it would not bring up the panel.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         Intent intent=getIntent();
         // A missing areaId reads as 0.
@@ -208,11 +272,19 @@
         emptyLl = (LinearLayout) findViewById(R.id.empty);
         nullIv = (ImageView) findViewById(R.id.null_iv);
         nullTv = (TextView) findViewById(R.id.null_tv);
-        nullIv.setImageDrawable(UIUtils.getDrawable(R.drawable.null_no_store));
-        nullTv.setText(UIUtils.getString(R.string.no_store));
+        // Registered here and not in initListener, because setting a listener makes the panel
+        // clickable. The first request starts before initListener runs, and from then on
+        // showEmptyPanel alone decides whether the panel takes taps.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         springView = (SpringView) findViewById(R.id.spring_view);
         lv = (ListView) findViewById(R.id.lv);
-        // The empty layout shows whenever the adapter has no rows.
+        // The empty layout shows whenever the adapter has no rows. What it says depends on the
+        // state of the request and is set in showEmptyPanel.
         lv.setEmptyView(emptyLl);
         textTitle= (TextView) findViewById(R.id.text_title);
         btnBack= (ImageView) findViewById(R.id.btn_back);
@@ -236,6 +308,8 @@
     private void getStoreList() {
         // The dialog is shown for every request. Both callbacks dismiss it.
         loadingDialog.show();
+        // Set before the request goes out, so that the callbacks always have the last word.
+        showEmptyPanel(PANEL_LOADING);
         GetStoreListReq req=new GetStoreListReq();
         req.setPageSize(pageSize);
         req.setPageNow(currentPage);
@@ -265,10 +339,12 @@
                                 mList.addAll(info.rows);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Only seen when the list is empty; with rows the ListView keeps the
+                            // panel hidden.
+                            showEmptyPanel(PANEL_NO_STORE);
                         } catch (Exception e) {
-                            if (requestedPage > 1 && currentPage == requestedPage) {
-                                currentPage--;
-                            }
+                            onStoreListFailed(requestedPage);
+                            // The toast is still needed when old rows hide the panel.
                             LogOut.showToast(getApplicationContext(),
                                     R.string.network_bad_error);
                         }
@@ -283,9 +359,7 @@
                     @Override
                     public void errorCallBack(JSONObject jsonObject) {
                         super.errorCallBack(jsonObject);
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        onStoreListFailed(requestedPage);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
